When the onboarding list holds more than one cashback slider, or one slider has several earnings labels in its top section, only the first label follows the recomputed total. The others keep their old amounts, so the screen can show contradicting earnings after a slider moves. Every earnings label in every cashback slider should show the current total, scaled by its own percentage weight, and be refreshed in place. How the total is calculated, and what a list with a single label shows, must stay the same.

The closure does two jobs that disagree about scope. The total is built from every `EditionCashbackSliderModel` in the adapter, but the result goes to one place only. `indexOfFirst` picks the first cashback slider, and the `return` after `notifyItemChanged` leaves `invoke` as soon as one earnings item with a `sliderValue` has been handled. Any later label, in the same top section or in another slider, is never reached, although its correct amount depends on the same total.

Two sliders show the problem. Say the first contributes 500 with weight 0.1f and the second contributes 300 with weight 0.1f, so the total is 50 plus 30, which is 80. If each has one earnings label without a `percentageWeight`, the present lines give the first label "80" and leave the second with whatever text it had before. With the new lines, both labels get "80". A single slider with two labels fails in the same way: with a total of 50 and weights of 1 and 0.5, the first label becomes "50" and the second is skipped today, while afterwards it becomes "25".

Removing only the `return` would fix the second example but not the first, because the position is still taken from `indexOfFirst`. So I also walk `fragment.adapter.items` with `forEachIndexed` and handle each cashback slider at its own index. That index is what `notifyItemChanged` needs, so the separate `getItemOrNull` lookup and its cast are no longer necessary. I avoid filtering the list by type before this walk, because the filtered indices would not be adapter positions when other item types sit between the sliders.

With two nested walks added to the summing code, one function would be hard to follow. I therefore leave `invoke` as a short outline and move the work into two private functions, one that returns the total and one that updates the labels of a single slider. The total has to be computed once, before any label is touched, because it is the same for all sliders. Its arithmetic stays exactly as it is, including the `toInt` truncation per slider, since changing the rounding would alter amounts users already see. The constructor keeps its single `fragment` parameter, so `EditionOnboardingFragment` and `EarningsListObserver`, which both create this closure with just a fragment, need no change.

The edge cases stay quiet. If the adapter has no cashback slider, the loop finds nothing to update and sends no notification, which matches today's outcome for an index of -1. A slider without a `topSection` or without `sectionItems` is skipped, and the walk goes on to the next slider. For a list with one slider and one label, the text and the single notification are the same as now.

One consequence needs a check outside this class. A slider with several labels now gets several `TopSectionChange` payloads for the same adapter position, one per label index. `RecyclerView` can deliver these together in one bind, so `EditionCashbackSliderRenderer` has to process every payload in the list and not just the first. It probably does, but I want to confirm that before relying on it. I keep one payload per label because each carries its own index, which limits the rebind to that entry.

A test should pin down both examples: two sliders separated by an item of another type, and one slider with two differently weighted labels. It should assert each label's text, and also the position and index of each notification, because a wrong position would leave the model correct and the screen stale. A third case with a single label should confirm that exactly one notification is sent. The comments that describe the first-label rule become false, so they have to change as well.

@@ -7,19 +7,33 @@
 import com.zomato.library.edition.onboarding.models.EditionOnboardingSection.EditionEarningsValueModel
 
 /**
- * Recomputes the earnings total from every slider in the adapter and writes it into the first
- * cashback slider's top-section earnings label.
+ * Recomputes the earnings total from every slider in the adapter and writes it into every
+ * top-section earnings label of every cashback slider.
  */
 class EditionOnboardingFragmentUpdateEarningsValueClosure(
     private val fragment: EditionOnboardingFragment
 ) : Function1<RecyclerView, Unit> {
     /**
+     * Calculates the total once, then updates each cashback slider at its own adapter position.
+     * Without any cashback slider nothing is updated.
+     */
+    override fun invoke(it: RecyclerView) {
+        val totalBaseEarning = calculateTotalBaseEarning()
+
+        // The index must come from the full list, as other item types can sit between the sliders.
+        fragment.adapter.items.forEachIndexed { itemPosition, item ->
+            if (item is EditionCashbackSliderModel) {
+                updateEarningsLabels(item, itemPosition, totalBaseEarning)
+            }
+        }
+    }
+
+    /**
      * Each slider adds value * weight, truncated by toInt per slider; value 500 with weight 0.1f
      * adds 50, and a missing value or weight adds 0.
      */
-    override fun invoke(it: RecyclerView) {
-        // First, calculate the total base earning
-        val totalBaseEarning = fragment.adapter.items.filterIsInstance<EditionCashbackSliderModel>().sumOf { sliderModel ->
+    private fun calculateTotalBaseEarning(): Int {
+        return fragment.adapter.items.filterIsInstance<EditionCashbackSliderModel>().sumOf { sliderModel ->
             sliderModel.bottomSection?.sectionItems?.sumOf { sectionItem ->
                 (sectionItem.data as? EditionOnboardingSection.EditionSliderData)?.let { sliderData ->
                     val earningsModel = sliderData.editionSliderModel
@@ -28,15 +42,19 @@
                 } ?: 0
             } ?: 0
         }
+    }
 
-        // Now, update the 'EarningsValueModel' that displays this total
-        val itemPosition = fragment.adapter.items.indexOfFirst { it is EditionCashbackSliderModel }
-        // If no slider model exists, indexOfFirst gives -1, which has no item: the update ends.
-        val sliderModel = fragment.adapter.getItemOrNull(itemPosition) as? EditionCashbackSliderModel
-
-        // A missing percentageWeight counts as 1, so the label shows the raw total; weight 0.5 on
-        // a total of 50 shows 25.
-        sliderModel?.topSection?.sectionItems?.forEachIndexed { index, sectionItem ->
+    /**
+     * Writes the total into each earnings label of the slider's top section that has a sliderValue.
+     * A missing percentageWeight counts as 1, so the label shows the raw total; weight 0.5 on a
+     * total of 50 shows 25.
+     */
+    private fun updateEarningsLabels(
+        sliderModel: EditionCashbackSliderModel,
+        itemPosition: Int,
+        totalBaseEarning: Int
+    ) {
+        sliderModel.topSection?.sectionItems?.forEachIndexed { index, sectionItem ->
             (sectionItem.data as? EditionOnboardingSection.EditionEarningsValueModel)?.let { earningsModel ->
                 // The total base earning is scaled by the percentage weight
                 val calculatedEarningValue = ((earningsModel.sliderValue?.percentageWeight ?: 1f) * totalBaseEarning).toInt()
@@ -50,9 +68,6 @@
                         itemPosition,
                         EditionCashbackSliderRenderer.SectionChangePayload.TopSectionChange(it, index)
                     )
-                    // Only the first earnings item that has a sliderValue is updated; the return
-                    // ends the whole invoke.
-                    return
                 }
             }
         }
